The device snapshot that goes into crash reports has no screen information. It lists model, brand, board, ABIs, ROM and the emulator checks, but nothing about display size or density. That matters for a game engine, because many rendering and layout crashes only happen at certain resolutions or densities. Reports should also carry the screen's pixel dimensions and density. The dimensions should not depend on whether the app happened to be in portrait or landscape when the snapshot was first taken. If no application context is available yet, the snapshot should still be produced without these values.

Today getDeviceInfo builds its map once from static Build fields and Build.VERSION. It adds ROM name and version from RomInfo and two emulator flags, one of which comes from DeviceUtils.isEmulator(KyzhSdk.appContext). The crash reporter merges the whole map into its own with putAll, so every key added here shows up in reports without touching the reporter. Nothing in the snapshot describes the display. That is the gap: a Cocos2d-x game's crashes in texture allocation, viewport setup or layout are often tied to resolution and density, and the report gives no way to group them by screen.

The display facts have to come from a Context, unlike the Build fields. The method already reaches for KyzhSdk.appContext for the emulator check, so using the same context keeps things consistent. I will read the application's Resources and take getDisplayMetrics() from them. That needs an import of android.util.DisplayMetrics, which is part of the platform. I deliberately avoid WindowManager and real-metrics calls. They would need an Activity or window context, or more API-level branching, and the snapshot is built from wherever the crash reporter runs. The resource metrics are what the app actually renders into, which may exclude system bars on some devices. For grouping crashes that is the more relevant number anyway.

I will put the lookup in a small private static helper next to isEmulator. If KyzhSdk.appContext is null, the helper returns null. That can probably happen if a crash report is assembled before the SDK has been initialised. In that case I leave the screen keys out entirely rather than writing zeros, because a zero width would look like a real measurement in a report. The other keys are built exactly as before, so the map is still produced and the crash reporter's putAll gets everything it gets today, plus new keys when a context exists.

Orientation needs care. widthPixels and heightPixels follow the current orientation, and the map is built only once per process and then returned as the same instance forever. So a game that starts in landscape would report width and height swapped compared with one that started in portrait on the same phone. To make the snapshot stable I store the smaller of the two as screen_short_side and the larger as screen_long_side, using Math.min and Math.max. Alongside them I store density_dpi from densityDpi and density as the float scale factor, since both are handy when matching asset buckets.

Take a phone held in landscape whose resource metrics report widthPixels 2400, heightPixels 1080, densityDpi 420 and density 2.625. Today the map carries model, brand and the rest, but no key about the screen. With the new lines it also carries screen_short_side 1080, screen_long_side 2400, density_dpi 420 and density 2.625. The same phone first queried in portrait reports widthPixels 1080 and heightPixels 2400, and the stored values are identical. If KyzhSdk.appContext is null when getDeviceInfo first runs, the map has exactly the keys it has today.

One consequence of the existing once-per-process cache is that a snapshot taken before a context exists will never gain the screen keys later. I leave that behaviour alone. Changing when the cache is filled is a different decision, and the emulator flag already has the same dependency on the context at first call. I will add a comment noting that the keys are absent when no context has been stored.

The file's header comment lists what getDeviceInfo combines. I will extend it to mention screen metrics so it stays an accurate summary. The new code follows the file's existing style: capitalised local names like Metrics, eight-space indentation inside methods, and plain put calls on the HashMap. No existing key, value or insertion changes, and the emulator checks stay exactly as they are.

A test should pin down a few things. With a context whose metrics are 2400 by 1080, both key values must come out as 1080 and 2400 regardless of which dimension is the width. density_dpi and density must be passed through unchanged. With a null context, none of the four screen keys may be present while all previous keys still are.

@@ -2,11 +2,13 @@
  * Builds a one-time snapshot of device and OS facts plus two emulator checks, and keeps it in a
  * static map. isEmulator matches build strings against emulator markers and checks for a qemu
  * binary. getDeviceInfo combines the build fields with ROM name and version from RomInfo, the
- * result of DeviceUtils.isEmulator and its own check.
+ * result of DeviceUtils.isEmulator and its own check, and, when an application context is
+ * available, the screen size and density taken from the application's display metrics.
  */
 package org.cocos2dx.lib;
 
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.bq4.sdk2.init.KyzhSdk;
 
@@ -24,6 +26,15 @@
         // Any single match is enough. For example, a PRODUCT of "sdk_gphone_x86" contains "sdk"
         // and returns true even when no qemu file exists.
         return Model.contains("google_sdk") || Model.contains("Emulator") || Model.contains("Android SDK") || Product.contains("sdk") || Product.contains("google_sdk") || Device.contains("generic") || Fingerprint.contains("generic") || (new File("/system/bin/qemu")).exists();
+    }
+
+    // Screen metrics come from the application's resources. They are null when the SDK has not
+    // stored a context yet, in which case the screen keys are left out of the snapshot.
+    private static DisplayMetrics getDisplayMetrics() {
+        if (KyzhSdk.appContext == null) {
+            return null;
+        }
+        return KyzhSdk.appContext.getResources().getDisplayMetrics();
     }
 
 	public static Map<String, Object> deviceInfo = null;
@@ -49,6 +60,7 @@
         String[] Abis = Build.SUPPORTED_ABIS;
         boolean is_emulator = DeviceUtils.isEmulator(KyzhSdk.appContext);
         boolean is_qemu_emulator = isEmulator();
+        DisplayMetrics Metrics = getDisplayMetrics();
 
         deviceInfo = new HashMap<String,Object>();
         deviceInfo.put("model", Model);
@@ -68,6 +80,15 @@
         deviceInfo.put("abis", String.join(",", Abis));
         deviceInfo.put("is_emulator", is_emulator);
         deviceInfo.put("is_qemu_emulator", is_qemu_emulator);
+        // Width and height are stored as the short and long side so that the snapshot does not
+        // depend on the orientation the app happened to be in when it was first built, for
+        // example 2400x1080 in landscape gives a short side of 1080 and a long side of 2400.
+        if (Metrics != null) {
+            deviceInfo.put("screen_short_side", Math.min(Metrics.widthPixels, Metrics.heightPixels));
+            deviceInfo.put("screen_long_side", Math.max(Metrics.widthPixels, Metrics.heightPixels));
+            deviceInfo.put("density_dpi", Metrics.densityDpi);
+            deviceInfo.put("density", Metrics.density);
+        }
 
         return deviceInfo;
     }
